When a player presses the bingo button on a card that really has a bingo, nothing on the card shows which line won. The player only learns that the call was accepted. The card should highlight the winning pattern after a valid call, whether that is a row, a column, a diagonal or the four corners. Every other cell should be dimmed so that the completed cells stand out.

Who counts as a winner, the results reported to the table and the handling of false calls and of bot cards must stay exactly as they are today.

Today checkVictory answers one question: does the card have any winning pattern? It builds that answer in five separate blocks. The first loop flags each row that has an unsatisfied cell. A second loop fills a list of booleans, one per column. Then three long hand-written conditions test the main diagonal, the anti-diagonal and the four corners. Each block only sets outerFound to true, so the method forgets which pattern matched the moment it finds one. To show the player what won, I need to know which cells make up the completed pattern, and the current structure cannot tell me.

The class already has two unused pieces that point towards this feature. The first is the package-private list winned. The second is the texture t, a one-pixel black Pixmap at alpha 0.7 that the constructor builds and then never draws. Dimming the cells outside the winning pattern with that texture, and recording those cells in winned, uses what is already there. It needs no new skin regions or resources.

The cell rule is written out in two shapes, and I want to check that they agree before I restructure anything. The row and column loops treat a cell as unsatisfied when "not drawn and not -1, or token hidden and not -1". That reduces to "value is not -1 and (not drawn or no token)". So a cell is satisfied when its value is -1, or when it is both drawn and covered. The diagonal and corner conditions spell out exactly that second form, "(drawn and visible) or value == -1". The rule is therefore the same everywhere. I can write it once as a small private predicate on (numbers_out, i, j) and give it to every pattern.

For the patterns, I describe each one as an array of cell indices of the form row*columns+column. That gives five rows, five columns, the two diagonals and the four corners, thirteen patterns in all. They are built from the rows and columns fields, which are both 5. The anti-diagonal runs from (rows-1-i, i), so i=0 gives (4,0) and i=4 gives (0,4), matching the old bottom-left to top-right block. One collector walks every pattern and adds the cells of each complete pattern to a result list, skipping duplicates. checkVictory then becomes "the collected list is not empty". This replaces five blocks of near-identical code with one rule and one data description. The drawing code and the victory check now read the same source of truth.

There is one visible difference in how the diagonals are tested. The old blocks skip the centre (2,2), and their comment explains why: the constructor always frees it. The new pattern arrays include the centre. This changes no result. The constructor sets numbers.get(2).get(2) to -1, and powerUpPressed excludes (2,2) from its candidates. Nothing else writes to numbers. So the centre is always satisfied by the -1 branch of the predicate. Including it means the highlighted diagonal shows all five of its cells rather than four with a gap in the middle, which is what a player expects to see.

Another way would be to keep the old blocks and add a parallel "which cells" routine next to them. I reject that, because the two would have to stay in step forever. A subtle difference between them would show a highlight that disagrees with the verdict. Storing the winning pattern as a single index into a fixed list is also too narrow. Several patterns can complete at once, and the player should see all of them, so I store the union of cells.

Where winned gets filled matters. checkVictory must stay free of side effects. The game screen creates bot cards, calls coverAll and then calls checkVictory on them. It also calls checkVictory a second time with a non-negative required value. touchUp itself calls checkVictory again just to log the result. If checkVictory wrote to winned, all of those calls would change card state. So I fill winned only in touchUp, in the branch where the call is valid. That branch runs just before tInterface.victoryCalled(0, id). I clear the list and add the collected cells rather than swapping in a new list, so anything in the package holding a reference still sees the current contents. The false-call branch leaves winned alone. A card only reaches it without a prior valid bingo, so winned is already empty there.

The required parameter is ignored today, and it stays ignored. The game screen's call with a non-negative n therefore gets exactly the boolean it gets now. I note this in the comment on checkVictory so nobody assumes the parameter selects a pattern.

The dimming itself goes in draw. It comes after the numbers and the prizes' secondDraw and before bingoButton.draw, so the button stays fully lit. When winned is not empty, every cell whose index is missing from it gets t drawn over its rectangle. That rectangle uses the same origin the rest of the class uses: x at getPosition().x+getWidth()*0.0335f+j*cellSize.x, y at getPosition().y+0.7f*getHeight()-i*cellSize.y, with size cellSize. Because the overlay is stretched from a one-pixel texture, its alpha of 0.7 applies evenly across the cell. Tokens, prize icons and numbers in those cells are all darkened together. While winned is empty, which is the whole game until a valid call, draw does exactly what it did before.

Here is a worked example. Take a card whose row 2 has its four numbers drawn and covered, with the free centre, and no other completed pattern. Under the present lines, checkVictory returns true through the row loop, touchUp notifies the victory interface and calls victoryCalled(0, id), and the card looks unchanged. Under the new lines, the result and both notifications are the same. In addition, winned holds 10, 11, 12, 13 and 14, and the other twenty cells are dimmed.

A second example: column 0 and the four corners are both complete. Column 0 contributes 0, 5, 10, 15 and 20. The corners contribute 0, 4, 20 and 24. The duplicate check keeps seven cells (0, 4, 5, 10, 15, 20, 24), and the other eighteen are dimmed.

I also consider what happens after a valid bingo. A covered drawn number cannot be uncovered in isTouched, so the cells in winned stay satisfied. If the player uses a power-up and calls bingo again, touchUp recomputes the list from scratch and picks up any newly completed pattern. A card marked wrong by setWrong never reaches the valid branch, so its shrunken geometry and the overlay never meet. Bot cards never pass through touchUp, so their winned lists stay empty.

Some comments have to change with this. The file header should say that a valid call now marks the winning cells. The winned field gets a note on its index scheme. The texture t gets a line explaining its role as the overlay. The checkVictory comment about the centre being skipped disappears along with those blocks, and its rule description moves into the predicate's documentation.

A test should pin down several things. It should cover each of the thirteen patterns on its own, checking that checkVictory returns true and that the collected cells equal exactly that pattern. It should cover a card with a covered but undrawn number in an otherwise full row, which must still be false. It should cover a drawn but uncovered number, which must also be false. It should cover a cell freed by a power-up completing a column. It should cover overlapping patterns, where the union has no duplicates. Finally, it should check that calling checkVictory with any required value leaves winned untouched.

@@ -5,7 +5,8 @@
  * card's position and cellSize, so setPosition must run again whenever either changes, as setWrong
  * does. isTouched toggles tokens and reports drawn-number hits to the TableInterface,
  * powerUpPressed frees a random open cell, and releasing over the bingo button runs checkVictory
- * against the drawn numbers. Throughout, a value of -1 in numbers marks a free cell.
+ * against the drawn numbers; a valid call records the cells of every completed pattern and draw
+ * then dims all other cells. Throughout, a value of -1 in numbers marks a free cell.
  */
 package com.DortaVel.Bingo.uicomponents;
 
@@ -52,6 +53,10 @@
 	private Skin skin;
 	int touched = -1;
 	
+	/**
+	 * Cells of every pattern completed at the last valid bingo call, each stored as
+	 * row*columns+column; empty until the player claims a real bingo.
+	 */
 	ArrayList<Integer> winned = new ArrayList<Integer>();
 	
 	private int id;
@@ -134,6 +139,8 @@
 				pixmap.fill();
 				
 				
+				// Stretched over every cell outside the winning pattern once a valid bingo is
+				// called, so the completed line stands out.
 				t = new Texture(pixmap);
 				pixmap.dispose();
 				
@@ -248,6 +255,17 @@
 		// secondDraw runs after the numbers so that prize layer sits above them.
 		for(int i=0; i<prizes.size(); ++i)
 			prizes.get(i).secondDraw(batch);
+		
+		// After a valid bingo every cell outside the completed patterns is darkened; the button
+		// is drawn afterwards and stays fully lit.
+		if(!winned.isEmpty()){
+			for(int i=0; i < rows; ++i){
+				for(int j=0; j < columns; ++j){
+					if(!winned.contains(i*columns+j))
+						batch.draw(t, getPosition().x+getWidth()*0.0335f+j*cellSize.x, getPosition().y+0.7f*getHeight()-i*cellSize.y, cellSize.x, cellSize.y);
+				}
+			}
+		}
 		
 		bingoButton.draw(batch);
 		
@@ -385,59 +403,71 @@
 	
 	@Override
 	public boolean checkVictory(ArrayList<Integer> numbers_out, int required){
-		// A cell is satisfied when its value is -1 or it is both drawn and covered by a token; a
-		// covered but undrawn number does not count.
-		boolean outerFound = false;
-		
-		for(int i=0; i < numbers.size(); ++i){
-			boolean found=false;
-			for(int j=0; j < numbers.get(i).size(); ++j){
-				// found flags an unsatisfied cell, and a row with none completes a line; e.g. row
-				// 2 wins with its four numbers drawn and covered plus the free centre.
-				if(!numbers_out.contains(numbers.get(i).get(j)) && numbers.get(i).get(j)!=-1 || (!pedine.get(i).get(j).isVisible() && numbers.get(i).get(j)!=-1)){
-					found=true;
-				}
-			}
-			if(!found){
-				outerFound=true;
-			}
-		}
-		
-		ArrayList<Boolean> founds = new ArrayList<Boolean>();
-		// founds[j] turns true when column j has any unsatisfied cell; a column still false is
-		// complete.
-		for(int j=0; j < numbers.get(0).size(); ++j)
-			founds.add(false);
-		for(int i=0; i < numbers.size(); ++i){
-			for(int j=0; j < numbers.get(i).size(); ++j){
-				if(!numbers_out.contains(numbers.get(i).get(j)) && numbers.get(i).get(j)!=-1 || (!pedine.get(i).get(j).isVisible() && numbers.get(i).get(j)!=-1)){
-					founds.set(j, true);
-				}
-			}
-		}
-		for(int i=0; i<founds.size(); ++i){
-			if(!founds.get(i)){
-				outerFound = true;
-			}
-		}
-		
-		
-		// Main diagonal; the centre (2,2) is skipped because the constructor always frees it.
-		if( ( (numbers_out.contains(numbers.get(0).get(0))&&pedine.get(0).get(0).isVisible()) || (numbers.get(0).get(0)==-1)) && ( (numbers_out.contains(numbers.get(1).get(1))&&pedine.get(1).get(1).isVisible()) ||(numbers.get(1).get(1)==-1) ) && ( (numbers_out.contains(numbers.get(3).get(3))&&pedine.get(3).get(3).isVisible()) ||(numbers.get(3).get(3)==-1) ) && ( (numbers_out.contains(numbers.get(4).get(4))&&pedine.get(4).get(4).isVisible()) ||(numbers.get(4).get(4)==-1) )){
-			outerFound = true;
-		}
-		
-		// Anti-diagonal from bottom-left (4,0) to top-right (0,4), again skipping the centre.
-		if( ( (numbers_out.contains(numbers.get(4).get(0))&&pedine.get(4).get(0).isVisible()) || (numbers.get(4).get(0)==-1)) && ( (numbers_out.contains(numbers.get(3).get(1))&&pedine.get(3).get(1).isVisible()) ||(numbers.get(3).get(1)==-1) ) && ( (numbers_out.contains(numbers.get(1).get(3))&&pedine.get(1).get(3).isVisible()) ||(numbers.get(1).get(3)==-1) ) && ( (numbers_out.contains(numbers.get(0).get(4))&&pedine.get(0).get(4).isVisible()) ||(numbers.get(0).get(4)==-1) )){
-			outerFound = true;
-		}
-		
-		// The four corners also count as a win.
-		if( ( (numbers_out.contains(numbers.get(0).get(0))&&pedine.get(0).get(0).isVisible()) || (numbers.get(0).get(0)==-1)) && ( (numbers_out.contains(numbers.get(0).get(4))&&pedine.get(0).get(4).isVisible()) ||(numbers.get(0).get(4)==-1) ) && ( (numbers_out.contains(numbers.get(4).get(0))&&pedine.get(4).get(0).isVisible()) ||(numbers.get(4).get(0)==-1) ) && ( (numbers_out.contains(numbers.get(4).get(4))&&pedine.get(4).get(4).isVisible()) ||(numbers.get(4).get(4)==-1) )){
-			outerFound = true;
-		}
-		
-		return outerFound;
+		// Any complete row, column, diagonal or the four corners is a win; required is not used.
+		// Nothing is recorded here, so bot cards and logging calls leave the card unchanged.
+		return !findWinningCells(numbers_out).isEmpty();
+	}
+	
+	/**
+	 * Whether cell (i, j) counts toward a pattern: its value is -1, or it is both drawn and
+	 * covered by a token. A covered but undrawn number does not count.
+	 */
+	private boolean isCellSatisfied(ArrayList<Integer> numbers_out, int i, int j){
+		int value = numbers.get(i).get(j);
+		if(value == -1)
+			return true;
+		return numbers_out.contains(value) && pedine.get(i).get(j).isVisible();
+	}
+	
+	/**
+	 * Every winning pattern as cell indices row*columns+column: each row, each column, the main
+	 * diagonal, the anti-diagonal from (4,0) to (0,4) and the four corners. The diagonals include
+	 * the centre, which the constructor always frees.
+	 */
+	private ArrayList<int[]> getPatterns(){
+		ArrayList<int[]> patterns = new ArrayList<int[]>();
+		for(int i=0; i < rows; ++i){
+			int[] row = new int[columns];
+			for(int j=0; j < columns; ++j)
+				row[j] = i*columns+j;
+			patterns.add(row);
+		}
+		for(int j=0; j < columns; ++j){
+			int[] column = new int[rows];
+			for(int i=0; i < rows; ++i)
+				column[i] = i*columns+j;
+			patterns.add(column);
+		}
+		int[] diagonal = new int[rows];
+		int[] antiDiagonal = new int[rows];
+		for(int i=0; i < rows; ++i){
+			diagonal[i] = i*columns+i;
+			antiDiagonal[i] = (rows-1-i)*columns+i;
+		}
+		patterns.add(diagonal);
+		patterns.add(antiDiagonal);
+		patterns.add(new int[]{0, columns-1, (rows-1)*columns, (rows-1)*columns+columns-1});
+		return patterns;
+	}
+	
+	/**
+	 * Collects the cells of every completed pattern without duplicates; e.g. a complete column 0
+	 * plus the four corners gives seven cells. An empty list means no bingo.
+	 */
+	private ArrayList<Integer> findWinningCells(ArrayList<Integer> numbers_out){
+		ArrayList<Integer> cells = new ArrayList<Integer>();
+		ArrayList<int[]> patterns = getPatterns();
+		for(int p=0; p < patterns.size(); ++p){
+			int[] pattern = patterns.get(p);
+			boolean complete = true;
+			for(int k=0; k < pattern.length && complete; ++k)
+				complete = isCellSatisfied(numbers_out, pattern[k]/columns, pattern[k]%columns);
+			if(complete)
+				for(int k=0; k < pattern.length; ++k)
+					if(!cells.contains(pattern[k]))
+						cells.add(pattern[k]);
+		}
+		return cells;
 	}
 	
 	@Override
@@ -455,6 +485,10 @@
 					Bingo.theme.getVictoryInterface().notifyVictory(1, 5-Bingo.theme.getVictoryInterface().getBingosLeft());
 				else
 					Bingo.theme.getVictoryInterface().notifyVictory(1, 4);
+				// Only a valid call records the winning cells, which draw then leaves undimmed.
+				winned.clear();
+				winned.addAll(findWinningCells(tInterface.numbersExtracted()));
+				
 				// victoryCalled receives 0 for a valid bingo and -1 for a false call, along with
 				// this card's id.
 				tInterface.victoryCalled(0, id);
